The GST and PAN forms reject numbers typed in lowercase. The PAN check only matches uppercase letters, so "abcde1234f" is refused even though it is a correct PAN. Users should be able to type either case, and the number handed back should always be uppercase.

The submit listener reads each field as `getText().toString().trim()` and checks it as is. For PAN, `isValidPan` matches `[A-Z]{5}[0-9]{4}[A-Z]{1}` with no case flag, so any lowercase letter fails. `submitResult` then reads the fields again the same way, so the value returned under "UpdateGSTN" or "UpdatePAN" keeps whatever case was typed. Mobile keyboards often start in lowercase. That means a correct number is commonly refused with the `valid_pan` toast. GST numbers are probably uppercase by format too, so `GstValidator` likely has the same problem.

I will add one private reader that trims the field text and uppercases it with `Locale.ROOT`. Both validation branches and `submitResult` will use it. That way the value that is checked is exactly the value that is returned. I considered compiling the pattern with `CASE_INSENSITIVE` instead. I rejected it because it would still return lowercase text to the caller, which presumably sends it on as the stored number, and it would do nothing for GST. I also leave `isValidPan` strict, because it is public and may be called elsewhere. Its comment about the caller not changing case becomes false, so I correct it, along with the `submitResult` comment.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital that `[A-Z]` would reject, so a fixed locale is needed. This requires importing `java.util.Locale`. Digits and surrounding whitespace behave as before. The text shown in the EditText is not changed. Only the value that is validated and returned is normalised.

Examples: for " abcde1234f ", today the trimmed "abcde1234f" fails and the `valid_pan` toast appears. After the change it becomes "ABCDE1234F", passes, and once an image URL is present, "UpdatePAN" carries "ABCDE1234F". Input "ABCDE1234" still fails on length. One change a caller can notice is that a GST number accepted today in mixed case now comes back uppercased. A test should pin down lowercase PAN acceptance, the uppercased extra, and that a short PAN is still refused.

@@ -37,6 +37,7 @@
 import com.utils.UserPreference;
 import com.utils.UtilityFunctions;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,7 +161,7 @@
                         try {
                             // Any exception from validation is caught below and only printed, so
                             // the screen stays open with no message.
-                            if (!GstValidator.isValidGst(edit_gst.getText().toString().trim())) {
+                            if (!GstValidator.isValidGst(getEnteredNumber(edit_gst))) {
                                 UtilityFunctions.showShortThrottledToast(activity, context.getString(R.string.valid_gst));
                             } else if (TextUtils.isEmpty(imageUrl) && imageUrl.trim().equals("")) {
                                 UtilityFunctions.showShortThrottledToast(activity, "Please capture GST Image!");
@@ -173,7 +174,7 @@
                     } else if (ll_hideShowPAN.getVisibility() == View.VISIBLE) {
                         // A PAN that fails the pattern shows the localized error. This branch has
                         // no try/catch around validation.
-                        if (!isValidPan(edit_pan.getText().toString().trim())) {
+                        if (!isValidPan(getEnteredNumber(edit_pan))) {
                             UtilityFunctions.showShortThrottledToast(activity, context.getString(R.string.valid_pan));
                         } else if (TextUtils.isEmpty(imageUrl) && imageUrl.trim().equals("")) {
                             UtilityFunctions.showShortThrottledToast(activity, "Please capture PAN Image!");
@@ -194,9 +195,17 @@
     }
 
     /**
+     * Reads a number field the way submit validates and returns it: trimmed and uppercased with
+     * a fixed locale, so a GST number or PAN typed in lowercase is accepted.
+     */
+    private String getEnteredNumber(EditText field) {
+        return field.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Matches the whole string against five uppercase letters, four digits and one uppercase
      * letter. For example, "ABCDE1234F" passes, while "abcde1234f" and "ABCDE1234" fail. The
-     * caller trims the text but does not change its case.
+     * submit listener passes the text trimmed and uppercased, so lowercase entry passes there.
      */
     public boolean isValidPan(String pan) {
         Pattern pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
@@ -210,15 +219,15 @@
 
 
     /**
-     * Returns the trimmed number under "UpdateGSTN" or "UpdatePAN", plus "imageURL", with
+     * Returns the trimmed, uppercased number under "UpdateGSTN" or "UpdatePAN", plus "imageURL", with
      * RESULT_OK and closes the screen. The submit listener calls this only after both checks pass.
      */
     public void submitResult() {
         Intent intent = new Intent();
         if (getIntent().getStringExtra("GstOrPan").equalsIgnoreCase("GST")) {
-            intent.putExtra("UpdateGSTN", edit_gst.getText().toString().trim());
+            intent.putExtra("UpdateGSTN", getEnteredNumber(edit_gst));
         } else if (getIntent().getStringExtra("GstOrPan").equalsIgnoreCase("PAN")) {
-            intent.putExtra("UpdatePAN", edit_pan.getText().toString().trim());
+            intent.putExtra("UpdatePAN", getEnteredNumber(edit_pan));
         }
         intent.putExtra("imageURL", imageUrl);
         setResult(RESULT_OK, intent);
